The permission tests do not fully replay what a user goes through. In the "denied for good" case, the first visit asks for the camera but never hears the system's answer. That is not a real visit, so the later settings screen could rest on a state that never occurs. The final check there only asks whether the scanner was opened somewhere in the log, so extra or repeated navigation would pass unnoticed. The "asks again" case only checks how the second visit looks, not that it actually asks and can succeed.

The third test, deniedForGoodSendsToTheSettingsAndOnlyAGrantThereOpensTheScanner, starts with a one-line first visit: open(false).presenter.onEnableCamera(), followed by denyPermissions on the application shadow. The view logs requestCameraPermission, but onPermissionResult is never called on that presenter. That contradicts the comment at the top of the file, which says the test replays the permission results that Robolectric reports. On a device, the request dialog always comes back with an answer before the screen is left. A presenter that writes to the PreferencesStore on the result, rather than on the tap, would therefore be tested here on a history that cannot happen. The second visit's SETTINGS outcome would not prove what the test name claims.

I want the first visit to behave like the one in aDenialOffersTheSettings…. It keeps its FakeView, taps enable, gets the denial, and passes permissions.hasPermissions(PermissionGroup.CAMERA) into onPermissionResult. I also want to check that this first view shows FakeView.SETTINGS afterwards. That is exactly what the second test already asserts for the same sequence, so it adds no new assumption, and it makes the first visit a complete, observed step. The comment above it claims the visit "only asks", which stops being true, so it has to describe the visit as asking and getting the denial back.

The end of the third test is the second weakness. After returning from settings with the permission granted, it checks only view.calls.contains("navigateToScanner"). The comment explains why: the list already holds openAppSettings. But that is no reason to give up on an exact list, since the earlier assertion already pins the list to List.of("openAppSettings"). Under the present lines, a log of openAppSettings, navigateToScanner, finish would pass. So would one that opened the settings twice. With an assertEquals against List.of("openAppSettings", "navigateToScanner"), both fail. That matches the first test, which already shows that a grant leads straight to the scanner with no finish and no settings call. I expect the settings path to behave the same way, though the presenter still has to be checked on that point. Once contains goes, assertTrue is no longer used anywhere in the file, so its static import goes with it.

Between those two settings results, the test says that returning while still denied "adds nothing", but it only checks the call log. If the presenter redrew the asking screen at that point, the test would not notice. I add an assertion that view.content is still FakeView.SETTINGS after onSettingsResult(false). This only tightens what the comment already promises, and I reword the comment to mention both the list and the screen.

The second test has a smaller gap of the same kind. Its last line, assertEquals(FakeView.ASKING, open(true).content), confirms that the asking screen comes back when the system would show a rationale. It never confirms that this screen actually asks. A presenter that showed the buttons but ignored onEnableCamera on a revisit would pass. I keep that second view as a local and replay a tap, a grant and the result on it. Then I expect exactly requestCameraPermission followed by navigateToScanner, the same sequence the first test pins for a fresh visit.

I considered leaving the first visit of the third test short and instead checking first.calls for requestCameraPermission. That would still never deliver the result, so it checks the tap but not the visit. I also considered making FakeView remember the last visit globally. That would hide the per-visit structure the helper is built around. Delivering the result through the existing open() and hasPermissions path keeps every visit built the same way.

The edge cases are mostly about ordering. The denial has to be set on the shadow before hasPermissions is read, as the other tests do. In the second test, the grant for the revisit comes after the earlier denial. Robolectric's grantPermissions overrides it, so the revisit result is true while the first view's SETTINGS assertion, made earlier, is unaffected. In the third test, the first visit's denial leaves CAMERA denied when the second open(false) runs, as before. The only difference is that the presenter has now seen that denial.

The tests should pin down four things. A full denial on the first visit followed by a visit without rationale shows the settings content. Returning from settings still denied leaves both the log and the screen untouched. A later grant there yields exactly openAppSettings then navigateToScanner. A rationale-backed revisit really requests the permission and opens the scanner on a grant.

@@ -10,7 +10,6 @@
 package scanpermissions;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -103,28 +102,41 @@
         assertEquals(FakeView.SETTINGS, view.content);
         // This differs from the second visit in the next test only by the rationale flag being
         // true, and with it the asking screen returns.
-        assertEquals(FakeView.ASKING, open(true).content);
+        FakeView again = open(true);
+        assertEquals(FakeView.ASKING, again.content);
+        // Asking again has to reach the system once more, and a grant on this visit opens the
+        // scanner just as on the first one.
+        again.presenter.onEnableCamera();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        again.presenter.onPermissionResult(permissions.hasPermissions(PermissionGroup.CAMERA));
+        assertEquals(List.of("requestCameraPermission", "navigateToScanner"), again.calls);
     }
 
     @Test
     public void deniedForGoodSendsToTheSettingsAndOnlyAGrantThereOpensTheScanner() {
-        // This first visit only asks; its presenter and view are dropped, but the store keeps
-        // whatever the visit wrote.
-        open(false).presenter.onEnableCamera();
+        // The first visit asks and, as a real request does, gets the denial back before it is
+        // left; its presenter and view are then dropped, but the store keeps whatever the visit
+        // wrote.
+        FakeView first = open(false);
+        first.presenter.onEnableCamera();
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        first.presenter.onPermissionResult(permissions.hasPermissions(PermissionGroup.CAMERA));
+        assertEquals(FakeView.SETTINGS, first.content);
 
         FakeView view = open(false);
         assertEquals(FakeView.SETTINGS, view.content);
-        // onRetry logs openAppSettings. Returning with the permission still denied adds nothing,
-        // as the exact list on the next lines shows.
+        // onRetry logs openAppSettings. Returning with the permission still denied adds nothing
+        // and leaves the settings content on screen, as the next lines show.
         view.presenter.onRetry();
         view.presenter.onSettingsResult(permissions.hasPermissions(PermissionGroup.CAMERA));
         assertEquals(List.of("openAppSettings"), view.calls);
+        assertEquals(FakeView.SETTINGS, view.content);
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         view.presenter.onSettingsResult(permissions.hasPermissions(PermissionGroup.CAMERA));
-        // contains is used because the list already holds openAppSettings before the scanner call.
-        assertTrue(view.calls.contains("navigateToScanner"));
+        // The exact list shows that the grant from the settings adds only the scanner call after
+        // the one settings visit, with no finish and no second settings call.
+        assertEquals(List.of("openAppSettings", "navigateToScanner"), view.calls);
     }
 
     private static final class FakeView implements ScanToUnlockPermissionsView {
